The county report test only ever seeds one co-op, which is inside the county and has reported this month. With that setup, the count line "1 co-op, 1 reported, 0 not reported" would pass even if the count ignored the region or the month. Nothing checks that a co-op from a neighbouring county is left out, or that last month's report does not count for this month. Nothing checks the form's state before the county has filed. These cases need coverage, while the existing export scenario stays as strict as it is.

The single test in this class seeds one co-op user with `xzqy_id` "440117101". It builds one `gcjd_reports` row for the current month with all eleven figure columns at 3, and signs in a county user with `xzqy_id` "440117". It waits for `edt_policy_count` to read "3" and then checks that `textview3` shows "辖区益农社1个，本月已上报1个，未上报0个". After that it fills in the form, saves it and exports the history. Those later checks are sharp. The count check is not, because one co-op that has reported this month is the one setup where several wrong counting rules give the same sentence.

Take a count that matched every co-op in the table regardless of region. Seeded with this one co-op, it still says 1 and 1. The same is true of a count that treated any report row as "reported this month" whatever its MONTH. The figure wait has the same weakness: with one row at 3, a total over the wrong set of rows still reads 3. So the region prefix and the month are not really pinned anywhere. Those two are what a county's monthly view is about.

I want a second scenario that seeds three co-ops. The first is inside the county and has reported this month ("440117101"). The second is inside the county, but its only row is for last month ("440117102"). The third has reported this month but belongs to the neighbouring code "440118101". Counted correctly, the county has two co-ops, one of which has reported, so the line should read "辖区益农社2个，本月已上报1个，未上报1个". Under the loose rules above it would read something else. Counting every co-op gives three. Taking last month's row as this month's gives two reported and none outstanding. The figures work the same way. If they are totals, as they probably are, only the first co-op's row belongs in them and `edt_policy_count` should read "3". Pulling in the neighbour's or last month's row would make it 6, and the wait would never be met.

This scenario needs the same eleven-column row three times, and the existing test already builds it inline with its own loop. Copying that block twice more is the obvious alternative, but it would triple a list of column names that must stay identical. So I move the row building into a private static helper that takes the co-op and the month, and both tests call it. The helper keeps USERNAME, USER_ID, MONTH, SHZT "0" and the eleven columns at 3 exactly as the inline code has them today. The first test therefore seeds the same row as before, and every later check there (ZFFB from the row, SCXX in the export, `edt_mark_count`) still expects "3". The comment about the figures being 3 stays in the first test, because its assertions rely on it. The comment about `%<tm` moves into a small helper for the current month.

Last month needs a date, not a timestamp of now. `java.util.Calendar` is the plainest standard-library way to step one month back, and `String.format("%tY-%<tm", …)` accepts a Calendar just as it accepts a long. That keeps the "yyyy-MM" shape the existing code produces. Calendar also handles January, where one month back is December of the previous year, so the row is never mistaken for this month. For example, if today falls in 2024-01, `thisMonth()` gives "2024-01" and `lastMonth()` gives "2023-12". That needs one new import.

The new scenario can also check the form's state before anything is filed. The first test asserts that `edt_name` is disabled and `tv_report` reads "已上报" after the save. The natural counterpart is that, with no report for the county this month, `edt_name` is still enabled and `tv_report` does not yet read "已上报". That needs `assertTrue`, which is a second new import. I keep this as a state check only: the new test does not click anything, so no save is sent.

The new test follows the first one's order. It seeds before signing in, builds the activity, waits on the figures, then calls `settle()` before reading the counts, because the counts come in a separate answer. The county user is set up the same way, with "440117" and the same `qyqc`, so the two scenarios differ only in the co-ops seeded. Each co-op comes from its own `registerUser(1)` call, so they probably get distinct user ids and names. That matters because the rows are keyed by USER_ID.

Nothing in the first test is loosened. Its seeded row is the same, and its assertions, dialog steps and export checks are untouched. The class comment gets a clause about the second case so that it describes both tests.

What the new case pins down, in short: a co-op outside the county's prefix is counted nowhere; a co-op inside it with only an older row counts as not reported; the figures shown come from this month's rows inside the county alone; and the form stays editable until the county files.

@@ -4,6 +4,7 @@
 import static com.newland.yirongshe.mvp.ui.fragment.DataReportFragmentTest.installBrowser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,10 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import standin.Call;
 import standin.State;
 
-/** A county's own monthly report (its work group and funds, its co-ops' figures), then the county's history exported. */
+/**
+ * A county's own monthly report (its work group and funds, its co-ops' figures), then the county's history exported;
+ * and the county's counts, which take in only its own co-ops and only this month's reports.
+ */
 public class RegionDataReportFragmentTest extends StandInTestBase {
 
     @Test
@@ -33,20 +39,9 @@
         // The co-op's region code begins with the county's 440117, and the count line later
         // expects exactly one co-op under this county.
         State.User coop = registerUser(1).set("xzqy_id", "440117101");
-        JsonObject r = new JsonObject();
-        r.addProperty("USERNAME", coop.username);
-        r.addProperty("USER_ID", coop.userid);
-        // %<tm reuses the same timestamp, so MONTH is the current year and month, e.g. "yyyy-MM",
-        // matching the month the form shows.
-        r.addProperty("MONTH", String.format("%tY-%<tm", System.currentTimeMillis()));
-        r.addProperty("SHZT", "0");
-        // All eleven figure columns are 3, so any figure read back later (edt_policy_count, ZFFB,
+        // All eleven figure columns of the row are 3, so any figure read back later (edt_policy_count, ZFFB,
         // SCXX, edt_mark_count) must be "3".
-        for (String figure : new String[]{"XXYPX", "ZFFB", "SCXX", "JSZX", "JSPX", "YTYNSHPTDX", "RCPSX", "GYPXX",
-                "RYSCZLXX", "YTYNSKZFWRS", "YTYNSHPTDZSW"}) {
-            r.addProperty(figure, 3);
-        }
-        server.state.table("gcjd_reports").add(r);
+        server.state.table("gcjd_reports").add(monthlyReport(coop, thisMonth()));
         State.User county = registerUser(6).set("xzqy_id", "440117").set("qyqc", "从化区");
         signIn(county);
 
@@ -94,4 +89,60 @@
         assertEquals("从化区", server.last("/ynsApp/toExcel").result("NAME"));
         assertEquals("3", server.last("/ynsApp/toExcel").result("SCXX"));
     }
+
+    @Test
+    public void countsOnlyTheCountysCoopsAndThisMonthsReports() throws Exception {
+        // Under the county and reported this month.
+        State.User reported = registerUser(1).set("xzqy_id", "440117101");
+        server.state.table("gcjd_reports").add(monthlyReport(reported, thisMonth()));
+        // Under the county, but its only row is last month's, so this month it has not reported.
+        State.User late = registerUser(1).set("xzqy_id", "440117102");
+        server.state.table("gcjd_reports").add(monthlyReport(late, lastMonth()));
+        // Reported this month, but its code begins with 440118, so this county counts it nowhere.
+        State.User neighbour = registerUser(1).set("xzqy_id", "440118101");
+        server.state.table("gcjd_reports").add(monthlyReport(neighbour, thisMonth()));
+        State.User county = registerUser(6).set("xzqy_id", "440117").set("qyqc", "从化区");
+        signIn(county);
+
+        PersonCentralActivity a = Robolectric.buildActivity(PersonCentralActivity.class).setup().get();
+        View form = fragment(a, RegionDataReportFragment.class).getView();
+        TextView counts = form.findViewById(R.id.textview3);
+        // Only the reported co-op's row belongs in the figures; the neighbour's or last month's row would
+        // move them off 3.
+        idleUntil("the co-ops' figures", () -> "3".equals(((TextView) form.findViewById(R.id.edt_policy_count)).getText().toString()));
+        settle(); // the counts come with another answer
+        assertEquals("辖区益农社2个，本月已上报1个，未上报1个", counts.getText().toString());
+        // The county has not reported this month, so its form is still open.
+        assertTrue(form.findViewById(R.id.edt_name).isEnabled());
+        assertFalse("已上报".equals(((TextView) form.findViewById(R.id.tv_report)).getText().toString()));
+    }
+
+    /** A co-op's report row for the month, SHZT "0", with all eleven figure columns at 3. */
+    private static JsonObject monthlyReport(State.User coop, String month) {
+        JsonObject r = new JsonObject();
+        r.addProperty("USERNAME", coop.username);
+        r.addProperty("USER_ID", coop.userid);
+        r.addProperty("MONTH", month);
+        r.addProperty("SHZT", "0");
+        for (String figure : new String[]{"XXYPX", "ZFFB", "SCXX", "JSZX", "JSPX", "YTYNSHPTDX", "RCPSX", "GYPXX",
+                "RYSCZLXX", "YTYNSKZFWRS", "YTYNSHPTDZSW"}) {
+            r.addProperty(figure, 3);
+        }
+        return r;
+    }
+
+    /**
+     * %<tm reuses the same timestamp, so this is the current year and month, e.g. "yyyy-MM",
+     * matching the month the form shows.
+     */
+    private static String thisMonth() {
+        return String.format("%tY-%<tm", System.currentTimeMillis());
+    }
+
+    /** The month before the current one, in the same "yyyy-MM" form; January steps back into last year. */
+    private static String lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return String.format("%tY-%<tm", c);
+    }
 }
